LineUIElement can only draw one solid stroke over its whole length. A layer that wants to tell a helper line or guide from a real border has only colour and thickness to work with.

Let a layer give a line a dash length and a gap length in dp, and let it return to a solid line later. Both ends should finish on a full dash at any line length, so the given lengths may be adjusted slightly. Gaps must react to touch like the rest of the line. Lines without a pattern must look and behave as they do today.

The present draw method sets paint.color and makes one canvas.drawLine call from x 0 to width at y 0. Nothing in it can vary along the length, so every LineUIElement is a continuous stroke. A layer that wants a dashed guide would have to place many small elements, or draw past this class and lose its layout and touch handling.

The need is therefore a pattern that belongs to the line itself. I want it to be optional and to be switchable at runtime, because the look of a guide can depend on state. A function that takes the dash length and the gap length in dp fits that, and I call it setDashPattern. Both values are multiplied by uiDensity when they are set, so everything that draw uses is in pixels.

I considered two more constructor parameters with defaults. CornerBorderLayer builds four of these lines and DualLineLayer builds two more per list, and such Kotlin callers would still compile. Java code that passes every argument would not, and a constructor parameter alone could not change the pattern later. Leaving the constructor as it is avoids both problems.

The obvious Android tool is a DashPathEffect on the paint. I decide against it for two reasons. On older Android versions, a hardware accelerated canvas ignores path effects for drawLine, so the same line would look solid on some devices. A path effect also starts its pattern at one end and cuts it off wherever the line stops, so the far end could finish in a gap or on a sliver of a dash.

That second point matters here because layoutLine sets a rotation with an extra 180 degrees. With a one-sided pattern, the end that carries the cut-off dash would depend on that rotation. A pattern that is symmetric along the length looks the same from either end, so I compute the dash positions myself and hand them to canvas.drawLines.

The fitting works as follows. For n dashes with n - 1 gaps between them, the natural length is n times the sum of dash and gap, minus one gap. I solve that for n, round to the nearest whole number and use at least one dash. Then I scale dashes and gaps by one common factor, so that the pattern fills the line and keeps its proportions.

Take a density of 2, a dash of 8dp and a gap of 4dp, which are 16px and 8px. For a 200px line, today's code draws one stroke from 0 to 200. With the pattern, 208 divided by 24 is about 8.67, which rounds to 9 dashes. Their natural length is 208px, so the factor is about 0.96. Each dash becomes about 15.4px and each gap about 7.7px. The last dash starts near 184.6 and ends at 200.

A 20px line with the same pattern shows the short case. Here 28 divided by 24 is about 1.17, which rounds to one dash, and the factor is 20 divided by 16, or 1.25. The single dash runs from 0 to 20, so the result is the same stroke as today. With this pattern a second dash appears from 28px on. A very short line thus becomes solid instead of showing a fragment, which I find the most readable outcome.

The points depend only on the pattern and the length, so I do not want to build an array on every draw. I keep them in a nullable array, and null means that draw has to compute them first. setDashPattern always resets the array. The width setter resets it when the new value differs from super.width. layoutLine assigns width as well, so it goes through the same setter and needs no extra call. A repeated layout with an unchanged length keeps the array.

Odd values need a defined result. If either length is 0 or negative, the line counts as solid, and draw takes the same drawLine call as now. This also gives callers their way back from a dashed line. A width of 0 gives a single dash of length zero. I convert the count with toInt rather than roundToInt, because toInt turns NaN into 0, which the lower bound raises to 1, whereas roundToInt would throw in the middle of drawing.

The upper end needs a limit too. A tiny pattern or an extremely long line could otherwise ask for a huge array. I cap the count at 500 dashes, and because the factor is computed after the cap, the pattern still fills the line with longer dashes. With 16px and 8px, the cap's natural length is 11992px, which is well beyond an ordinary screen.

Touch handling should not change. The distance in distanceTo is computed from the x range and from height, and neither depends on the pattern. A finger on a gap therefore gets the same distance as a finger on a dash, which is right for a line that the user drags as a whole. I add a comment there, so that nobody later takes it for an oversight and excludes the gaps.

Two things stay with the caller or need a check. setDashPattern does not request a redraw; it takes effect the next time the line is drawn, and its documentation says so. The gaps also rely on the paint using a butt cap, which is Android's default and probably what the paint has here. A square or round cap would extend each dash into its neighbouring gaps, so this is worth checking on a device.

Tests should use a recording canvas. Without a pattern, they should expect exactly one drawLine from 0 to width and no drawLines call. With 16px and 8px on a 200px line, they should expect 36 values, a first start at 0 and a last end at 200 within a small tolerance. Further cases should cover the 20px line, a width change between two draws, a return to solid through a zero length, and equal distanceTo results with and without a pattern.

@@ -23,6 +23,25 @@
      * getColor reports this constructor value.
      */
     private val initialColor: Int = color
+
+    /**
+     * Dash length in pixels. The line is dashed only while this and [gapLength] are above 0.
+     */
+    private var dashLength: Float = 0f
+
+    /**
+     * Length of the gap between two dashes in pixels.
+     */
+    private var gapLength: Float = 0f
+
+    /**
+     * Start and end points of the dashes, in the order that Canvas.drawLines expects. Null means
+     * that draw has to compute them for the current pattern and width first.
+     */
+    private var dashPoints: FloatArray? = null
+
+    private val isDashed: Boolean
+        get() = dashLength > 0f && gapLength > 0f
 
     init {
         // With the anchor at 0,0, the line starts at its x,y position.
@@ -40,8 +59,13 @@
 
     override fun draw(canvas: Canvas) {
         paint.color = color
-        canvas.drawLine(0f, 0f, width,
-                0f, paint)
+        if (isDashed) {
+            val points = dashPoints ?: createDashPoints(width).also { dashPoints = it }
+            canvas.drawLines(points, paint)
+        } else {
+            canvas.drawLine(0f, 0f, width,
+                    0f, paint)
+        }
     }
 
     /**
@@ -50,6 +74,10 @@
     public override var width: Float
         get() = super.width
         set(value) {
+            if (value != super.width) {
+                // The dashes are fitted to the length, so a new length needs new points.
+                dashPoints = null
+            }
             super.width = value
         }
     /**
@@ -75,6 +103,7 @@
 
         val distance = if (minX <= vec.sourceX && vec.sourceX <= maxX) {
             // The point can lie on either side of the line, so the distance uses abs()
+            // The gaps of a dashed line count as part of the line, so they react to touch as well.
             (abs(height / 2f - vec.sourceY) - height / 2f).coerceAtLeast(0f)
         } else {
             // Outside the x range the distance never falls within any touch radius.
@@ -114,9 +143,50 @@
         }
         // The length becomes the segment length. The rotation points the line from start to end,
         // offset by 180°.
+        // The dashes of a dashed line are symmetric along this length, so the offset is not visible.
         width = GeometryUtils.distance(startX, startY, endX, endY)
         setRotation(GeometryUtils.angle(startX, startY, endX,
                 endY) + 180f)
+    }
+
+    /**
+     * Draws the line dashed instead of solid. The pattern takes effect the next time the line is
+     * drawn.
+     *
+     * Dashes and gaps are scaled by a common factor, so that the line starts and ends with a full
+     * dash at any length. A line that is too short for two dashes is drawn as a single stroke.
+     * If one of the two lengths is 0 or less, the line is solid again.
+     *
+     * @param dashLengthInDp preferred length of one dash.
+     * @param gapLengthInDp preferred length of the gap between two dashes.
+     */
+    fun setDashPattern(dashLengthInDp: Float, gapLengthInDp: Float) {
+        dashLength = dashLengthInDp * uiDensity
+        gapLength = gapLengthInDp * uiDensity
+        dashPoints = null
+    }
+
+    /**
+     * Computes the dash points for a line of the given length in pixels.
+     */
+    private fun createDashPoints(lineLength: Float): FloatArray {
+        val patternLength = dashLength + gapLength
+        // n dashes with n - 1 gaps take n * patternLength - gapLength pixels. This is solved for n
+        // and rounded to the nearest count.
+        val dashCount = ((lineLength + gapLength) / patternLength + 0.5f).toInt()
+            .coerceIn(1, MAX_DASH_COUNT)
+        val scale = lineLength / (dashCount * patternLength - gapLength)
+        val scaledDash = dashLength * scale
+        val scaledStep = patternLength * scale
+
+        // Four values per dash: start x, start y, end x, end y. The y values stay 0.
+        val points = FloatArray(dashCount * 4)
+        for (i in 0 until dashCount) {
+            val dashStart = i * scaledStep
+            points[i * 4] = dashStart
+            points[i * 4 + 2] = dashStart + scaledDash
+        }
+        return points
     }
 
     override fun getColor(): Int = initialColor
@@ -134,4 +204,12 @@
     enum class ThicknessDirection {
         TOP, CENTER, BOTTOM
     }
+
+    private companion object {
+        /**
+         * Upper limit for the number of dashes in one line. Beyond it the dashes get longer, which
+         * bounds the size of the point array for very long lines and tiny patterns.
+         */
+        private const val MAX_DASH_COUNT = 500
+    }
 }
